A part marked as mandatory can still have nothing chosen among its options, and the part offers no direct way to find that out. An empty selected title is ambiguous, since a chosen option may have an empty title. Let callers ask whether a mandatory choice is still open, leaving existing results unchanged.

The comment on partsFlag defines three states: 0 is not selectable, 1 is mandatory and 2 is optional. The only selection query in the code I am touching is getSelectedOptionTitle, which walks partsOptions, returns the title of the first option flagged 1 or 2, and falls back to an empty string. A screen that wants to stop a user from continuing with an unfilled mandatory part can combine partsFlag with that title. This goes wrong when a selected option has an empty title, because that looks the same as no selection.

I add lacksRequiredOption, which is true only when partsFlag is 1 and no option is flagged 1 or 2. Comparing the title with an empty string inside the new method would carry the ambiguity along, so the question has to be about the option itself. I therefore move the loop into a private findSelectedOption that returns the option or null, and both public methods use it. That keeps one definition of "selected" instead of two loops that could drift apart. The mandatory value gets a named constant next to the field whose comment explains it.

Take a mandatory part whose options are flagged 0 and 0: the title is an empty string today and stays so, while the new query gives true. With flags 0 and 2, where the second option has an empty title, the title is again an empty string, but the new query gives false because something is chosen. With partsFlag 2 and flags 0 and 0 it also gives false, since an optional part may stay open.

The title method must keep its results, including a null title when the first selected option has one, so I test the option for null and not its title. A mandatory part with an empty option list counts as lacking a choice. A list that was never set still fails in the title lookup as before, and the new query fails likewise for a mandatory part. Tests should pin the three examples above, the empty list, and flags 0, 2, 1 still yielding the second option's title.

@@ -12,6 +12,8 @@
  */
 public class EntityAccessoryProduct$AcceProducts$AcceParts extends
 		BaseEntity implements Cloneable {
+	private static final int PARTS_FLAG_REQUIRED = 1; // partsFlag: 必选
+
 	private String partsTitle; // 选项标题
 	private int partsFlag; // 0不可选择、1必选、2任选三种
 	private List<EntityAccessoryProduct$AcceProducts$AcceParts$PartsOptions> partsOptions; // 选项
@@ -42,15 +44,26 @@
 	public String getSelectedOptionTitle() {
 		// Returns at the first option with flag 1 or 2, e.g. flags 0, 2, 1 give the second
 		// option's title; with no such option or an empty list it returns "".
-		String partsSelectedTitle = "";
+		EntityAccessoryProduct$AcceProducts$AcceParts$PartsOptions selected = findSelectedOption();
+		return selected == null ? "" : selected.getOptionTitle();
+	}
+
+	/**
+	 * 必选的选项是否还没有选中
+	 */
+	public boolean lacksRequiredOption() {
+		return partsFlag == PARTS_FLAG_REQUIRED && findSelectedOption() == null;
+	}
+
+	// The first option with flag 1 or 2, or null when there is none.
+	private EntityAccessoryProduct$AcceProducts$AcceParts$PartsOptions findSelectedOption() {
 		for (int i = 0; i < this.partsOptions.size(); i++) {
 			if (this.partsOptions.get(i).getOptionFlag() == 1
 					|| this.partsOptions.get(i).getOptionFlag() == 2) {
-				partsSelectedTitle = this.partsOptions.get(i).getOptionTitle();
-				return partsSelectedTitle;
+				return this.partsOptions.get(i);
 			}
 		}
-		return partsSelectedTitle;
+		return null;
 	}
 
 	public String getPartsTitle() {
